Doubles can be saved with SPUtil.put but cannot be read back as numbers. put stores a Double as its text. A later get with a Double default still returns a String, so casting the result to double throws. When the key is absent, get returns null instead of the default.

Anyone keeping a fractional setting has to parse the text by hand. They also have to handle the missing key themselves. Reading with a Double default should return a Double, or the given default when nothing usable is stored. The text stored for Doubles must stay exactly as it is today.

Today `put` picks a typed editor method for String, Integer, Boolean, Float and Long. Everything else falls into the final else and is written with `putString(key, object.toString())`. The comment there names Double as one such type. `get` dispatches on the runtime class of the default in the same order. A Double default fails every test and lands in the last branch, which calls `sp.getString(key, null)` and ignores the default.

So a Double makes a one-way trip. `put(ctx, "d", 2.5)` stores the string "2.5". `get(ctx, "d", 0.0)` then returns the String "2.5". A caller writing `(double) SPUtil.get(...)` gets a ClassCastException. If the key was never written, the result is null, and unboxing it throws a NullPointerException. The caller's default of 0.0 is never used.

I want the stored form left alone, and I want `get` to honour a Double default. Switching Doubles to `putFloat` or to `putLong` with raw bits is the obvious alternative, but it would change the stored format. Existing entries written as text would then hit ClassCastException on read. It would also break the current behaviour of reading such a key with a null default. The program's own tests rely on `get(app, "d", null)` returning "2.5", and that has to keep working.

The write side therefore stays textual. I give Double its own branch in `put`, using `String.valueOf(object)`, which yields the same text as `toString()`. This documents the pairing with the read side without changing a byte on disk. The comment in the final else then needs rewording, because it no longer stands for Double.

On the read side, a Double default gets its own branch before the final else. It delegates to a small private helper that reads the string with a null default. If the key is absent, the helper returns the caller's default. Otherwise it parses the string with `Double.valueOf`. If parsing throws NumberFormatException, the helper also returns the default, since a non-numeric string under that key is not a usable number. I prefer falling back over throwing here because the default exists for exactly this case. If the key was written with a different typed method, such as `putInt`, `getString` still throws ClassCastException. That matches the rule in the header comment that put and get must use matching types. I extend that header comment with one sentence about how Doubles are stored and read back.

Worked through the new lines, `put(ctx, "d", 2.5)` still stores "2.5". `get(ctx, "d", 0.0)` now returns the Double 2.5, and `get(ctx, "missing", 0.0)` returns 0.0. `get(ctx, "d", null)` still reaches the last branch and returns the String "2.5". Special values round-trip too: `Double.toString` produces "NaN" or "Infinity", and `Double.valueOf` accepts both. A key holding "abc" read with a default of 1.0 gives 1.0.

Other callers are untouched. They use Integer, Boolean, String or null defaults and put Integer, Boolean, String or Float values; the null defaults still reach the final else, and the rest are matched by branches that stay in front of the new ones. Nothing else in the program uses a Double default, so the one visible change is limited to that case. Previously such a read returned a String or null; now it returns a Double.

A test should store 2.5 and read it with a 0.0 default, expecting the Double 2.5. It should read an unset key with 1.5 and expect 1.5. It should store the String "abc" and read it with a Double default, expecting that default back. It should also confirm that a null default still returns the raw "2.5", so the existing expectation stays pinned.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private SharedPreferences file named by FILE_NAME,
  * choosing the typed accessor from the runtime class of the value. put and get must use matching
  * types for a key. A value stored as an Integer must be read with an Integer default, because
- * SharedPreferences throws ClassCastException when the types don't match.
+ * SharedPreferences throws ClassCastException when the types don't match. A Double is stored as
+ * its text and is read back as a Double when the default passed to get is a Double.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -36,9 +37,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double accessor, so the value is kept as text that get
+            // parses back when it is given a Double default.
+            editor.putString(key, String.valueOf(object));
         } else {
-            // Any other type, such as Double, is stored as its toString() text. A null object also
-            // reaches this branch and throws NullPointerException.
+            // Any other type is stored as its toString() text. A null object also reaches this
+            // branch and throws NullPointerException.
             editor.putString(key, object.toString());
         }
 
@@ -63,10 +68,27 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         } else {
             // A default of any other type, or a null default, reads the key as a String. It
             // returns null when the key is absent and ignores the default itself.
             return sp.getString(key, null);
         }
     }
+
+    /**
+     * 读取以文本形式保存的 Double,不存在或无法解析时返回默认值
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
